The direction test only walks the corridor one way, from the left column to the right one. A finder that handled one turn order correctly but not its mirror would still pass. The test should also check the route walked in reverse, toward the other end of the corridor.

The test builds a five-by-five map. The only open route is a U: up column 1, across row 3 and down column 3. It places the monster on each cell in turn and asserts the step that DirectionFinder returns for the goal (3,1). Each step is checked inline in a for loop over the route array, with the label "at x,y". Every expectation in that walk is either "up", "right", "down" or (0,0) at the goal. The finder is never asked to go left or to descend the left column, so a bug that only shows on those moves, or a mixed-up sign on dx, could slip through.

I want a second walk over the same corridor in the opposite direction, with the goal at (1,1) and the start at (3,1). Copying the loop would duplicate the placing and asserting logic. So I move the loop body into a small static helper, followRoute, next to place. It takes the monster, the finder, the goal and the route rows, and keeps the same assertion message. The forward walk then becomes a single call with exactly the same checks, and the reverse walk is a second call. I use a fresh DirectionFinder for the reverse goal, as the later checks in the test do. That way nothing depends on whether the finder keeps state between goals.

The reverse expectations, with y counting up from the bottom row, are:
- (3,1) → (0,1) and (3,2) → (0,1) going up;
- (3,3) → (-1,0) and (2,3) → (-1,0) going left;
- (1,3) → (0,-1) and (1,2) → (0,-1) going down;
- (0,0) on the goal itself.

For example, at (2,3) the forward walk toward (3,1) expects (1,0). Toward (1,1) it must now give (-1,0). The reverse walk has to run before the second monster is created at (144, 240), because that monster stands in column 1 and would block the route. So the new call sits directly after the forward call. The monster ends the reverse walk at (1,1), and the existing code places it there explicitly anyway. The later blocked and wander checks are unchanged.

@@ -27,6 +27,14 @@
         e.getLevel().getSpatialIndex().add(e);
     }
 
+    private static void followRoute(Entity e, DirectionFinder finder, GridPos goal, int[][] route) {
+        // Each row is {x, y, expected dx, expected dy}.
+        for (int[] step : route) {
+            place(e, step[0], step[1]);
+            assertEquals("at " + step[0] + "," + step[1], new GridPos(step[2], step[3]), finder.find(e, goal, "death"));
+        }
+    }
+
     @Test
     public void stepsFollowThePathStopWhenBlockedAndWanderWithoutOne() {
         GameDriver.startToMenu();
@@ -43,10 +51,12 @@
         // the top and down to the goal, where the step is (0,0). Here y counts up from the map's
         // bottom row.
         int[][] route = {{1, 1, 0, 1}, {1, 2, 0, 1}, {1, 3, 1, 0}, {2, 3, 1, 0}, {3, 3, 0, -1}, {3, 2, 0, -1}, {3, 1, 0, 0}};
-        for (int[] step : route) {
-            place(m, step[0], step[1]);
-            assertEquals("at " + step[0] + "," + step[1], new GridPos(step[2], step[3]), finder.find(m, goal, "death"));
-        }
+        followRoute(m, finder, goal, route);
+
+        // The same corridor walked the other way: from (3,1) up the right column, left across the
+        // top and down to (1,1).
+        int[][] back = {{3, 1, 0, 1}, {3, 2, 0, 1}, {3, 3, -1, 0}, {2, 3, -1, 0}, {1, 3, 0, -1}, {1, 2, 0, -1}, {1, 1, 0, 0}};
+        followRoute(m, new DirectionFinder(), new GridPos(1, 1), back);
 
         place(m, 1, 1);
         Entity other = world.createMonster(new Vector2(144, 240), 1, "red_monster");
